The teacher's action menu lets a teacher praise, encourage or thank a student only through ready-made entries, so there is no way to say what the student actually did well. Teachers should be able to send a praise in their own words from the same menu, starting from the usual praise text. Backing out or leaving the text blank must send nothing, and the existing entries keep working as they do.

The menu built in onActionClick has four entries: "赞美学生", "鼓励学生", "感谢学生" and "查看主页". As the class comment says, the first three send a gift command through sender, and the fourth opens the student's detail page. None of the labels suggests a choice of wording, and the builder offers no entry for it. A teacher who wants to praise something specific has to fall back on a general message.

I want a fifth entry, "自定义赞美", with id 5. It goes after "查看主页", so the ids and the order of the present entries do not move. Choosing it opens a dialog with a text field, and confirming sends a praise gift carrying the typed text. I considered opening the field from the existing praise entry instead, but that would add a step for every teacher who is happy with the ready-made message. I also prefer the existing GiftType.PRAISE_STU to a new gift type, because the receiving side would have to learn a new one. Only the message text differs, so the command keeps its form.

The field starts with the qj_praise_01 text, formatted with the peer name in both placeholders. The teacher can then adjust a sentence instead of writing one from nothing, and the cursor sits at the end of it. A platform AlertDialog with an EditText is enough here, since there is one field and nothing to keep after the dialog closes. The dialog needs an activity context. That is probably what this layout always has, but it is worth checking wherever the panel is created. The labels are literals in the code, like the other menu labels.

The text is trimmed before it is sent, and an empty result sends nothing. Suppose the teacher enters "  今天进步很大  ". Today the menu has no entry that accepts this text; with the new entry, the command carries "今天进步很大". If the field holds only three spaces, trimming gives an empty string, so the dialog closes and sender is not called. The "取消" button has no listener, so it only closes the dialog. I set no length limit, because I do not know of one on the receiving side, and that still has to be checked.

The class comment speaks of a four-item menu and the builder comment of ids 1 to 4, so both need to follow the new entry. RtsTeacherActivity constructs this panel, and the constructor stays as it is, so that call is unaffected. A test should pin down that id 5 sends nothing until the dialog is confirmed, that confirming sends one PRAISE_STU command with the trimmed text, and that blank text or "取消" sends none. It should also check that id 4 still opens the detail page with the peer id and false.

@@ -1,16 +1,18 @@
 /*
  * Teacher panel for a peer-to-peer course that overrides the price change and the action menu of
  * TeaPanelLayout. Both read the peer's data from infoDao.info. changePrice opens a price dialog
- * seeded with the current online price and peer id. onActionClick shows a four-item menu. Items 1
- * to 3 send a praise, encourage or thanks gift command through sender, and item 4 opens the
- * student's detail page.
+ * seeded with the current online price and peer id. onActionClick shows a five-item menu. Items 1
+ * to 3 send a praise, encourage or thanks gift command through sender, item 4 opens the
+ * student's detail page, and item 5 lets the teacher word the praise before it is sent.
  */
 package com.pelneren.mobile.rts.view.common.layout
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -41,13 +43,14 @@
     }
 
     override fun onActionClick(view: View ) {
-        // The ids 1 to 4 given to addItem are the values the when below tests; any other value
+        // The ids 1 to 5 given to addItem are the values the when below tests; any other value
         // does nothing, since there is no else branch.
         val actionPopWindow = ActionPopWindow.Builder.create(context)
                 .addItem(1, "赞美学生")
                 .addItem(2, "鼓励学生")
                 .addItem(3, "感谢学生")
                 .addItem(4, "查看主页")
+                .addItem(5, "自定义赞美")
                 .build()
         // Dropped 0 px across and 10 px down from the clicked view.
         actionPopWindow.showAsDropDown(view, 0, 10);
@@ -106,10 +109,41 @@
                             false
                     )
                 }
+                5 -> showCustomPraiseDialog()
 
             }
 
         }
     }
 
+    //自定义赞美
+    private fun showCustomPraiseDialog() {
+        // The field starts with the preset praise text, which the teacher can change or replace.
+        val input = EditText(context)
+        input.setText(resources.getString(R.string.qj_praise_01, infoDao.info.peerName, infoDao.info.peerName))
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(context)
+                .setTitle("自定义赞美")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送") { _, _ ->
+                    val message = input.text.toString().trim()
+                    // Blank text sends nothing.
+                    if (message.isNotEmpty()) {
+                        val giftCmdWrap = CmdWrapFactory.getGiftCmdWrap(
+                                GiftType.PRAISE_STU.type,
+                                infoDao.info.peerNickName,
+                                infoDao.info.peerAccid,
+                                "",
+                                "",
+                                0,
+                                "",
+                                message,
+                                0)
+                        sender.sendData(giftCmdWrap)
+                    }
+                }
+                .show()
+    }
+
 }
